The league screen reloads its content every time it comes back to the foreground. A signed-in user who switches apps or locks the phone returns to a freshly built questions page, losing whatever that page was holding, and the page is also likely to be built twice on first opening. The banner, header buttons and content are also set up in two separate copies that can drift apart. The content should be rebuilt only when what the user should see really changes, such as on signing in, while every existing combination of sign-in and league status looks as it does today.

The league screen has three faces. A signed-out user gets NoviLeagueChampInitFragment with no banner and no history or rank button. A signed-in user gets NoviLeagueChampQuestionsFragment, with either the "start soon" banner when isOpen is false or the history and rank buttons when it is true. Nothing in the code names these faces. They come out of an if/else in initLayout, and the authenticated half is written out a second time inside the observer in onResume.

The reloading comes from that second copy. onResume calls observeUserStatus with a brand new Observer each time, tied to viewLifecycleOwner. That method probably registers on a LiveData, and a LiveData hands its current value to every new observer as soon as its owner is active. So each resume of a signed-in user delivers true again, and the observer answers by replacing whatever sits in fragment_container_view with a new questions fragment. Nothing checks whether that page is already there.

There is a related cost. The observers are bound to the view's lifecycle, not to the resumed period, so nothing here removes them on pause. After three resumes of the same view, three observers are registered, and one real status change to true would then queue three replacements. Opening the screen shows the same effect in miniature: initLayout commits a questions fragment, and the first onResume most likely commits another straight after it.

Take a signed-in user with isOpen true who opens the screen, goes to another app and comes back. Under the present lines initLayout replaces the container once, the first resume replaces it again, and the return replaces it a third time, assuming the status holds true. Under the new lines initLayout moves shownScreen from null to OPEN and commits once. The observer then reports true, showScreen works out OPEN again, sees that it matches and returns. Coming back registers nothing, so the same page stays in place.

Now take a signed-out user with isOpen false who signs in later. At first shownScreen becomes SIGNED_OUT, the init fragment goes in, and the banner, historyBtn and rankBtn are all GONE. When the status turns true, showScreen computes NOT_STARTED, which differs, so the questions fragment replaces the init one and the banner becomes VISIBLE while the two buttons stay GONE. That is what the present observer produces for the same inputs, only now it happens once.

I want the three faces to be explicit, so I use a small private enum, LeagueScreen, whose values carry the banner flag and the history and rank flag. SIGNED_OUT is false and false, NOT_STARTED is true and false, OPEN is false and true. showScreen then takes the sign-in state, picks the value together with isOpen, and is the only place that sets the visibility of the banner and the two buttons and fills the container. The two copies of the setup disappear, and the header can no longer disagree with the content.

The obvious smaller fix is to ask the fragment manager what is in fragment_container_view and skip the replacement when it is already a questions fragment. I don't trust that here, for two reasons. commit is asynchronous, so a lookup right after initLayout could still miss the pending page and build it again. And these transactions go through the activity's supportFragmentManager, so a page left over from an earlier instance of this screen could be found under the same id while its view belongs to a container that is gone. Skipping in that case would leave the new container blank.

Remembering the shown face in a field avoids both problems, as long as it is tied to the view and not to the fragment object. A fragment can outlive its view, for instance on the back stack, and then the next view starts with an empty container. So initLayout sets shownScreen back to null before calling showScreen, which means a new view always gets its content committed, just as it does now. I don't save the field in the instance state for the same reason: after recreation initLayout should do its work again.

The subscription moves out of onResume into a private observeUserStatus, called at the end of initLayout. initLayout already uses views such as questionChampStartSoon, so it probably runs from onViewCreated, when viewLifecycleOwner is available; that call in the base class is worth checking. With one observer per view, a sign-in that happens while the screen is stopped is still delivered when it starts again, because a LiveData holds back a newer value until its owner is active. The order inside initLayout matters too: showScreen runs first, so the initial delivery of true meets a filled-in shownScreen and does nothing.

I considered keeping onResume and guarding the registration with a boolean. That works, but it adds a second piece of state that needs resetting with the view, and it keeps the misleading idea that resuming is the moment to look at the user status. The one thing to verify is that observeUserStatus only observes and does not also trigger a refresh that someone relies on at each resume. Its name suggests it only observes.

The observer keeps ignoring false. Today a false value changes nothing on screen, and reacting to it would be a separate decision with a hazard: initLayout reads isAuthenticateUser from one view model while the observer listens to another, and if the second starts at false before it catches up, a signed-in user would be thrown back to the init page. So showScreen is called from the observer only with true, and the initial choice still comes from getUserViewModel().

initButtons loses its parameter, because visibility now belongs to showScreen, and what remains there is attaching the click handlers. These don't depend on the face being shown, so running it once per view is enough; today it also runs again on every delivery of true. Callers are not affected. NoviLeagueMainActivity builds this screen with newInstance(isPredictionChallenge), and neither that signature nor the meaning of the flag moves. The visible difference is that a plain resume no longer resets the questions page, which also means any fresh data that page needs on return must come from the page itself.

A test should pin down the table first: signed out with isOpen true and with isOpen false, signed in with each, checking the banner, both buttons and the child type. Next come the transitions: a signed-in screen moved to paused and resumed must hold the same child instance afterwards, a signed-out screen whose status becomes true must switch to the questions page exactly once, and a second true must leave that instance alone. The last case is a destroyed and recreated view, which must end with a filled container, since that is what the reset of shownScreen protects.

@@ -3,8 +3,9 @@
  * that open bottom-sheet pages. newInstance stores an open flag in the arguments, which initLayout
  * reads to decide whether the "start soon" banner and the history and rank buttons appear.
  * Authenticated users get the questions fragment, and others get the init fragment with those two
- * buttons hidden. onResume observes the shared user status, so a later sign-in repeats the
- * authenticated setup.
+ * buttons hidden. showScreen applies these combinations and replaces the child only when the
+ * combination changes. The shared user status is observed once per view, so a later sign-in
+ * switches to the authenticated setup, while a plain resume keeps the current child.
  */
 package norbevel.novi.sportsbook.fragments.novileague
 
@@ -40,6 +41,16 @@
             }
     }
 
+    /**
+     * What the league screen can show. SIGNED_OUT hosts the init fragment, the other two host the
+     * questions fragment.
+     */
+    private enum class LeagueScreen(val hasStartSoon: Boolean, val hasHistoryAndRank: Boolean) {
+        SIGNED_OUT(false, false),
+        NOT_STARTED(true, false),
+        OPEN(false, true)
+    }
+
     override val viewModel: NovileagueContainerViewModel by viewModel()
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the user status observed here is
@@ -49,49 +60,27 @@
 
     private var isOpen: Boolean = false
 
+    // The screen committed for the current view, or null when its container is still empty.
+    private var shownScreen: LeagueScreen? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_novi_league_main
 
     override fun initLayout(view: View) {
         // Falls back to false when the fragment was created without arguments, which behaves like
         // a closed league.
         isOpen = arguments?.getBoolean(MODEL_ARG) ?: false
-        if(getUserViewModel().isAuthenticateUser){
-            questionChampStartSoon.visibility = if(isOpen) View.GONE else View.VISIBLE
-            // Uses the activity's fragment manager, not childFragmentManager, so
-            // fragment_container_view is replaced in the activity's back stack scope.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fragment_container_view,
-                    NoviLeagueChampQuestionsFragment.newInstance(isOpen)
-                )
-                ?.commit()
-            initButtons(isOpen)
-        }
-        else{
-            // Signed-out users never see the banner, and initButtons(false) hides history and rank
-            // whatever isOpen is.
-            questionChampStartSoon.visibility = View.GONE
-            activity?.supportFragmentManager?.commit {
-                replace<NoviLeagueChampInitFragment>(R.id.fragment_container_view)
-            }
-            initButtons(false)
-
-        }
+        // The fragment can outlive its view, and a new view always starts with an empty container.
+        shownScreen = null
+        initButtons()
+        showScreen(getUserViewModel().isAuthenticateUser)
+        observeUserStatus()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun observeUserStatus() {
         // Switch to the questions screen once the user becomes authenticated
         novileagueViewModel.observeUserStatus(viewLifecycleOwner, Observer { isAuthenticate ->
             if(isAuthenticate) {
-                // Repeats the authenticated branch of initLayout, using the isOpen value that
-                // initLayout stored.
-                questionChampStartSoon.visibility = if(isOpen) View.GONE else View.VISIBLE
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.fragment_container_view,
-                        NoviLeagueChampQuestionsFragment.newInstance(isOpen)
-                    )
-                    ?.commit()
-                initButtons(isOpen)
+                showScreen(true)
             }
         })
     }
@@ -99,11 +88,9 @@
     override fun render(viewState: ViewState) {
     }
 
-    private fun initButtons(shouldSeeHistory: Boolean) {
-        // One flag drives both history and rank; howItWorksBtn and termsBtn keep their layout
-        // visibility and always get click handlers.
-        historyBtn.visibility = if (shouldSeeHistory) View.VISIBLE else View.GONE
-        rankBtn.visibility = if (shouldSeeHistory) View.VISIBLE else View.GONE
+    private fun initButtons() {
+        // Only attaches click handlers; showScreen decides whether history and rank are visible,
+        // and howItWorksBtn and termsBtn keep their layout visibility.
         historyBtn.setSafeOnClickListener {
             initBottomNavigationFragment(NoviLeagueMainActivity.NoviLeaguePage.HISTORY)
         }
@@ -115,6 +102,33 @@
         }
         termsBtn.setSafeOnClickListener {
             initBottomNavigationFragment(NoviLeagueMainActivity.NoviLeaguePage.TNCS)
+        }
+    }
+
+    private fun showScreen(isAuthenticated: Boolean) {
+        val screen = when {
+            !isAuthenticated -> LeagueScreen.SIGNED_OUT
+            isOpen -> LeagueScreen.OPEN
+            else -> LeagueScreen.NOT_STARTED
+        }
+        // Replacing the child with the same screen would throw away the state it holds.
+        if (screen == shownScreen) return
+        shownScreen = screen
+
+        questionChampStartSoon.visibility = if (screen.hasStartSoon) View.VISIBLE else View.GONE
+        historyBtn.visibility = if (screen.hasHistoryAndRank) View.VISIBLE else View.GONE
+        rankBtn.visibility = if (screen.hasHistoryAndRank) View.VISIBLE else View.GONE
+        // Uses the activity's fragment manager, not childFragmentManager, so
+        // fragment_container_view is replaced in the activity's back stack scope.
+        activity?.supportFragmentManager?.commit {
+            if (isAuthenticated) {
+                replace(
+                    R.id.fragment_container_view,
+                    NoviLeagueChampQuestionsFragment.newInstance(isOpen)
+                )
+            } else {
+                replace<NoviLeagueChampInitFragment>(R.id.fragment_container_view)
+            }
         }
     }
 
